When accepting or rejecting a job fails (timeout, an empty server reply, a status other than success, or an error while reading the reply), the screen shows an error message but leaves the buttons disabled. The technician then cannot retry and has to leave the screen. After any unsuccessful request, the accept and reject buttons should be usable again so the action can be retried.

Both click paths disable buttons before the request goes out. Tapping accept calls setClickable(false) on circularButton2 and on circularButton1, then calls CallApi("1",""). Submitting the reject dialog starts simulateErrorProgress on circularButton2, disables it, and calls CallApi("2", remarks). Only the success branches of the callback move the screen on: the accept animation, or the JobListFragment transaction. The four unsuccessful outcomes only set alertMsg, show a message and, for a null body or onFailure, write a log line. These are a status without "success", a null body, an exception in the try block, and onFailure. Nothing turns the buttons back on in any of them, so the screen stays stuck.

Two examples show the effect. If the technician taps accept and the network times out, onFailure shows "Time out please try again", but both buttons stay unclickable and nothing on the screen can be pressed. If they reject with remarks and the server answers with a status like "failed", "Unable to Process..." appears. The reject button sits in its error look and cannot be clicked, so the rejection cannot be resent. After the fix, in the first example both buttons respond again, and a tap on accept, whose progress never left idle, sends a fresh request. In the second example, the first tap on reject takes the existing else branch of its listener and resets it to idle, and the next tap opens the remarks dialog again.

I want one small private helper that makes both buttons clickable, called at the end of each of the four unsuccessful branches. I considered resetting the progress to idle as well. I decided against it because the reject error animation runs for 1500 ms and ends by setting ERROR_STATE_PROGRESS. A failure that arrives before the animation finishes would be overwritten. The click listeners already handle a non-idle button by resetting it, so restoring clickability is enough. I also leave the success paths alone. Re-enabling there would let a second accept or reject race the navigation that is already under way.

Some cases need care. The early return when getActivity() is null stays ahead of everything, so a detached screen is not touched. The catch block can also be reached after a successful reject status, if the fragment transaction throws. Making the buttons usable again is the right outcome there too, because no navigation happened. The messages, their texts and their order do not change. The helper runs after the message is shown.

A test should press accept, make the request fail through onFailure, and check that both circular buttons report clickable and that a second accept sends a second request. A second test should return a body whose status lacks "success" for a reject and check that the reject button is clickable again.

@@ -322,6 +322,7 @@
 
                             alertMsg = "Unable to Process...";
                             AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
+                            enableButtonsAfterFailure();
 
                         }
 
@@ -329,6 +330,7 @@
                         alertMsg = "Server returns null, Please try again...";
                         AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
                         Log.e("debug key", response.toString());
+                        enableButtonsAfterFailure();
                     }
                 } catch (Exception e) {
 
@@ -336,6 +338,7 @@
                     // shows this message.
                     alertMsg = " JSON Parsing Exception";
                     AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
+                    enableButtonsAfterFailure();
 
                 }
 
@@ -352,10 +355,21 @@
                 Log.e("error", t.toString());
                 alertMsg = "Time out please try again";
                 AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
+                enableButtonsAfterFailure();
 
             }
         });
 
+    }
+
+    /**
+     * Makes both buttons tappable again after a request that did not succeed, so the technician
+     * can retry the accept or the reject. A reject button left in its error look returns to idle
+     * on its next tap, as its click listener already does.
+     */
+    private void enableButtonsAfterFailure() {
+        circularButton1.setClickable(true);
+        circularButton2.setClickable(true);
     }
 
     /**
